The runnable that shows the soft keyboard for a view is usually posted with a delay, but it only asks for the keyboard. It never makes sure the wrapped view holds focus when it runs. If focus has moved in the meantime, or the view was never focused, the keyboard request probably has nothing to attach to. Callers should be able to ask that the view be focused right before the keyboard is requested. Existing callers that pass only a view must behave exactly as they do today.

Today the class holds one final View, set by its only constructor. Its run method loops over states and, in case 2907, calls FeatureC.showKeyboard(extractView(this)). Then it moves to a state that returns. Nothing in run touches focus. The one caller posts the runnable with ContextCalls.postDelayed and a delay time. So there is always a gap between building the runnable and running it. Whatever held focus at post time may not hold it when the keyboard is requested. Callers have no way to say "focus this view first" at the moment that matters.

Doing this in the caller before posting would miss the point. Focus could shift during the delay, so the request has to happen inside run, right next to the keyboard call. I want it as an option rather than a new default. A caller that passes only a view should see the same single call to FeatureC.showKeyboard. Forcing focus would change behaviour for it, for example by pulling focus away from another field.

The change has three parts. First, a second final field, requestFocus, next to view. Second, a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with false. The line new ViewRunnable(targetView) still compiles and still gets false. Third, case 2907 in run stores the result of extractView(this) in a local. If requestFocus is set and that local is not null, it calls requestFocus on it, then passes the same local to FeatureC.showKeyboard. I wrap the case body in braces so the local does not leak into the other cases of the switch.

I thought about the other places the code suggests. extractView is static and only returns the stored view through its own state loop. Putting a focus side effect there would make a plain accessor do UI work, and it would need the flag passed in anyway. A mutable setter would fit badly. The view field is final and the object is handed to a Handler, so an immutable flag fixed at construction matches the existing design. I leave the state strings and the XOR constants in both loops exactly as they are. The new step needs no new state.

The null check matters. The comment on extractView says case 6539 sets view2 to null, so the method can return null when that case runs after the copy and before the return. Today a null simply reaches FeatureC.showKeyboard. I keep that, so showKeyboard still receives whatever extractView returned. I only skip the requestFocus call when the local is null, which avoids a NullPointerException that would be new. View.requestFocus returning false for a view that cannot take focus is harmless. Its result is ignored, and the keyboard call still follows.

Here are two examples. With new ViewRunnable(v), requestFocus is false. Under the present lines and the new lines alike, run reaches case 2907 and calls showKeyboard with the value from extractView (v on the normal path), then moves to the returning state. With new ViewRunnable(v, true), run reaches case 2907, gets v from extractView, calls v.requestFocus(), then showKeyboard(v), then takes the same state transition as before. If extractView had produced null, only showKeyboard(null) happens, as it does now.

The comments need updating so they stay true. The file header says "the constructor stores the view in a final field" and that run calls extractView on itself. It should now mention the constructors, the focus flag, and the optional focus request. The class Javadoc should mention the optional focus. The field comment on view should say which constructor sets it. The comment on case 2907 should describe the focus step before the keyboard call. The remark that the method returns from case 30816 stays.

A test should pin down three things. A runnable built with only a view never calls requestFocus on it and still calls showKeyboard once. One built with true calls requestFocus before showKeyboard, on the same view instance. When extractView yields null with the flag set, run finishes without throwing and still makes the keyboard call.

@@ -1,7 +1,9 @@
 /*
- * Holds a View so that run can pass it to FeatureC.showKeyboard. The constructor stores the view
- * in a final field, and the static extractView reads it back from an object cast to ViewRunnable.
- * run calls extractView on itself. Both methods loop, dispatching on
+ * Holds a View so that run can pass it to FeatureC.showKeyboard. The constructors store the view
+ * in a final field, along with whether run should move focus to it first, and the static
+ * extractView reads the view back from an object cast to ViewRunnable. run calls extractView on
+ * itself and, when focus was asked for, requests it on the result before showing the keyboard.
+ * Both methods loop, dispatching on
  * InternalContentHelper.stateFor of a state string XORed with a constant and calling helpers
  * between steps, until they reach a case that returns.
  */
@@ -31,16 +33,31 @@
 import mirrorb.java.lang.ReflectHelper;
 
 /**
- * Wraps one View. run hands it to FeatureC.showKeyboard.
+ * Wraps one View. run hands it to FeatureC.showKeyboard, optionally after giving it focus.
  */
 class ViewRunnable implements Runnable {
     /**
-     * Final and set once by the constructor; it is read only through extractView.
+     * Final and set once by the two-argument constructor; it is read only through extractView.
      */
     final View view;
 
+    /**
+     * Whether run requests focus on the view before showing the keyboard. False for the
+     * one-argument constructor, which keeps the keyboard call unchanged.
+     */
+    final boolean requestFocus;
+
     ViewRunnable(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Wraps view; when requestFocus is true, run calls View.requestFocus on it right before
+     * asking for the keyboard, so a delayed post still targets that view if focus has moved.
+     */
+    ViewRunnable(View view, boolean requestFocus) {
         this.view = view;
+        this.requestFocus = requestFocus;
     }
 
     /**
@@ -142,12 +159,18 @@
                     }
                     str = "\u06e3\u06e7\u06e1";
                     continue;
-                case 2907:
-                    // Shows the keyboard for the stored view, then switches state; the method
+                case 2907: {
+                    // Requests focus on the stored view when asked to (skipped if extractView
+                    // gives null), shows the keyboard for it, then switches state; the method
                     // returns from case 30816.
-                    FeatureC.showKeyboard(extractView(this));
+                    View target = extractView(this);
+                    if (requestFocus && target != null) {
+                        target.requestFocus();
+                    }
+                    FeatureC.showKeyboard(target);
                     str = "\u06e7\u06e5\u06e4";
                     continue;
+                }
                 case 30816:
                     return;
                 default:
